The response parsing in fetchDataFromAPI is harder to follow than it should be. It fills a mutable list through nested lambdas whose parameters share the name jsonElement, and a comment has to explain that shadowing. Make the logic read directly, with the same results for every response.

fetchDataFromAPI creates an empty ArrayList, enters json?.let, checks isJsonArray, and then appends one TuningTypeEntity per element inside forEach. Both lambdas name their parameter jsonElement, so the inner one hides the outer one. Passing the whole response to the entity constructor instead of one element would look almost identical, which is why a comment has to say which value is meant. The empty result for a null or non-array response is also implicit: it is simply the list that nobody filled.

What the code really does is map an array to entities, with an empty list as the alternative, so I write exactly that. A single condition checks that json is non-null and is an array. One branch maps the elements and the other gives an empty ArrayList. Because both branches and the catch now yield a value, the function can return the try expression once. Renaming the inner parameter would cure the shadowing, but it would keep the mutable list and the three levels of nesting. I also prefer a plain if to a chain of safe calls ending in an elvis operator, because the two rejected cases stay visible in the condition.

The mapping has to remain inside the try, and map on an array is eager, so an exception from the TuningTypeEntity constructor still reaches the catch, prints its stack trace and gives an empty list. I keep ArrayList() for the empty results rather than emptyList(), so a caller that happens to rely on a mutable instance is not affected. The view model creates the repository from a dao and tuningCategoryId, and that constructor call is not touched.

For an array of two elements, the present code appends two entities in order, and the new code maps to the same two in the same order, each with the repository's tuningCategoryId. For a JSON object, the present code skips the loop and returns the unfilled list, while the new code takes the else branch and also returns an empty list. A test should pin down those two responses, a null response, and an element that makes the constructor throw.

@@ -35,24 +35,16 @@
     override suspend fun fetchDataFromAPI(context: Context, section: String?): List<TuningTypeEntity> {
 
         // Request and parse errors are caught and reported as an empty list.
-        try {
+        return try {
             val json = JrRequestHelper.getHandbookTuningTypes(context, tuningCategoryId)
             DLog.d(TAG, "json $json")
-            val list = ArrayList<TuningTypeEntity>()
-
-            // A null or non-array response yields an empty list; the inner lambda parameter
-            // shadows the outer jsonElement, so each entity is built from an array element.
-            json?.let {jsonElement ->
-                if(jsonElement.isJsonArray) {
-                    jsonElement.asJsonArray.forEach {jsonElement ->
-                        list.add(TuningTypeEntity(jsonElement, tuningCategoryId))
-                    }
-                }
-            }
-            return list
+            // A null or non-array response yields an empty list.
+            if (json != null && json.isJsonArray) {
+                json.asJsonArray.map { TuningTypeEntity(it, tuningCategoryId) }
+            } else ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
-            return ArrayList()
+            ArrayList()
         }
     }
 
